The store promise view spells out the hiding of its containers separately in each reply branch that has nothing to show, so it is easy to change one branch and miss another. The difference between an unsuccessful reply, which also hides the qualification block, and an empty one, which does not, is buried in near-identical lines. The same class carries an empty setup step, a pass-through step and a data check that its caller has already made. Please state each rule once and drop the dead weight, with on-screen behaviour and the public surface unchanged.

The callback in `getData` has three outcomes that end with something hidden. A null or unsuccessful reply sets `rvLivestore`, `rcyLivestorePromise` and `lsd_qualification_rl` to `View.GONE`. A successful reply without items does that to the first two only. A failed request repeats the full set of three. That makes eight `setVisibility` calls for what are really two rules.

The repetition matters because the two rules differ by a single line. Someone reading the empty-reply branch has to compare it with the one above to notice that `lsd_qualification_rl` is left alone, and may well take the gap for an oversight. If another container ever has to disappear on failure, it must be added in two places, and nothing would point out a forgotten one.

I want each rule to have a name. `hidePromiseList` covers the list and its wrapper, and `hidePromiseContainers` calls it and then hides the qualification block. Building the larger one on the smaller makes the relationship explicit: an unsuccessful reply hides everything an empty one does, plus one more view. The order of the calls stays as it is today, wrapper, then list, then qualification block.

An alternative is a single helper with a boolean saying whether the qualification block goes too. I prefer two names, because a bare `true` or `false` at the call site would send the reader back to the helper to learn which case is which. Another option is to merge the unsuccessful and empty checks into one condition, but that would start hiding the qualification block for stores that simply have no promises, which is a visible change I must not make.

Take a successful reply whose data has size 0. At present the first condition is false, the second is true, `rvLivestore` and `rcyLivestorePromise` become `GONE`, and the method returns with `lsd_qualification_rl` untouched. With the new code the same condition leads to `hidePromiseList`, which makes the same two calls. For a null reply, the three inline calls become one call to `hidePromiseContainers`, and all three views still end up `GONE`. The failure callback, whatever `msg` and `special` hold, gets there by the same route.

In the success path the `else` follows a branch that already returns, so it only adds nesting. Without it, the method reads as two early exits followed by the normal case, the call to `updateUI`.

`updateUI` then tests `dto.getData()` for null again. It is private, and its call comes only after the callback has ruled out both null and empty data, so that inner return cannot be reached as long as `getData` on the reply is a plain getter, which it probably is. I drop the test and turn the adapter check into an early return. The rule that the adapter is built only once stays: if a first reply has two items and a later one has three, the first creates the adapter and the later one leaves the list as it is, both now and afterwards. Whether a later reply ought to refresh the list is a question of behaviour, so I leave it out of a clean-up. The adapter still receives the context, the items, the store id and `"3"`.

The constructor has the same sort of noise. `initEvent` has an empty body, and `initData` does nothing but call `getData`. Both are private, so no other class can depend on them. Calling `getData` directly after `initView` keeps the order that matters: the views must be looked up before a reply can hide or fill them, which is especially important if the model ever answers synchronously. `getData` itself stays public with the same signature, since other code may call it to request the promises again.

Two factories create this view through the six-argument constructor, and they need no change because neither its parameters nor its assignments move. I also notice that nothing in the callback makes a container visible again once it is hidden. A repeated request that succeeds after a failure would therefore still leave the views hidden by this code. That is true today and remains true, and I would rather not slip a fix for it into a refactor.

A test should pin down the visibility of the three views for each outcome, with a stub model that hands the callback a chosen reply. Null, unsuccessful and failed should each give three `GONE` views. Successful with null data and successful with an empty list should each give two, with the qualification block keeping the visibility it had before. A reply with items should leave all three visibilities alone and set an adapter, and a second such reply should keep that same adapter instance. The empty-data cases deserve the most care, because they are where a careless use of the wrong helper would show.

@@ -61,12 +61,6 @@
         this.titleBg = titleBg;
         this.titleIcon = titleIcon;
         initView();
-        initEvent();
-        initData();
-    }
-
-
-    private void initData() {
         getData();
     }
 
@@ -92,28 +86,22 @@
                 // A null reply or one not marked successful hides all three containers, including
                 // the qualification block.
                 if (resGetStorePromiseDto == null || !resGetStorePromiseDto.isIsSuccess()) {
-                    rvLivestore.setVisibility(View.GONE);
-                    rcyLivestorePromise.setVisibility(View.GONE);
-                    lsd_qualification_rl.setVisibility(View.GONE);
+                    hidePromiseContainers();
                     return;
                 }
                 // A successful reply with no items hides only the list and its wrapper, leaving
                 // the qualification block visible.
                 if (resGetStorePromiseDto.getData() == null || resGetStorePromiseDto.getData().size() == 0) {
-                    rvLivestore.setVisibility(View.GONE);
-                    rcyLivestorePromise.setVisibility(View.GONE);
+                    hidePromiseList();
                     return;
-                } else {
-                    updateUI(resGetStorePromiseDto);
                 }
+                updateUI(resGetStorePromiseDto);
             }
 
             // A failed request hides the same three containers as an unsuccessful reply.
             @Override
             public void getPromiseFailed(String msg, boolean special) {
-                rvLivestore.setVisibility(View.GONE);
-                rcyLivestorePromise.setVisibility(View.GONE);
-                lsd_qualification_rl.setVisibility(View.GONE);
+                hidePromiseContainers();
             }
         });
     }
@@ -121,19 +109,28 @@
     private void updateUI(ResGetStorePromiseDto dto) {
         // The adapter is created from the first non-empty result only; once it exists, later calls
         // leave the list as it is.
-        if (liveStorePromiseAdapter == null) {
-            if (dto.getData() == null) {
-                return;
-            }
-            // The adapter receives the store id and the fixed string "3" along with the items.
-            liveStorePromiseAdapter = new LiveStorePromiseAdapter(context, dto.getData(),storeId ,"3");
-            rcyLivestorePromise.setAdapter(liveStorePromiseAdapter);
+        if (liveStorePromiseAdapter != null) {
+            return;
         }
+        // The adapter receives the store id and the fixed string "3" along with the items.
+        liveStorePromiseAdapter = new LiveStorePromiseAdapter(context, dto.getData(), storeId, "3");
+        rcyLivestorePromise.setAdapter(liveStorePromiseAdapter);
     }
 
+    /**
+     * Hides the promise list and its wrapper; the qualification block keeps its visibility.
+     */
+    private void hidePromiseList() {
+        rvLivestore.setVisibility(View.GONE);
+        rcyLivestorePromise.setVisibility(View.GONE);
+    }
 
-    private void initEvent() {
-
+    /**
+     * Hides the promise list, its wrapper and the qualification block.
+     */
+    private void hidePromiseContainers() {
+        hidePromiseList();
+        lsd_qualification_rl.setVisibility(View.GONE);
     }
 
     @Override
